The letter headers and the letter index in the user picker disagree. When a member has no usable first letter, the next member never gets its header, even if it starts a new group. For example, with letters (none), A, A, no "A" header appears at all.

The index jump also ignores the stored first letter. It works it out again from the pinyin of the name, so it can land somewhere other than the header it should match. A member with an empty name can crash it.

Headers and index jumps should follow the same letters, and blank names should not break the index.

The rows in this picker are grouped by each member's firstLetter. In getView, row 0 shows a header whenever CommonUtil.checkNull accepts its letter. Every later row needs both its own letter and the letter of the row above to be accepted, and the two must differ. That second condition is the weak spot. If the row above has no usable letter, the current row never gets a header, whatever its own letter is.

Take letters (none), A, B. Row 0 shows nothing because its letter is not accepted. Row 1 has A, but lastLetter fails checkNull, so flag stays false. Row 2 compares B with A and shows B. The A group simply has no header. The same happens after any member whose firstLetter is missing in the middle of the list.

The fix is to ask one question for every row. Does this row have an accepted letter, and is it different from the accepted letter of the row above, treating a missing letter above as "different"? For row 0 there is no row above, so the rule gives exactly what it gives today: a header when the letter is accepted. With A, A, B the headers are still on rows 0 and 2. With (none), A, B the headers now show on rows 1 and 2. With A, (none), A the A header shows again on row 2. I accept that, because the member without a letter visibly breaks the group. I do not try to look further up past rows without letters, because that would hide a header under a row that belongs to no group.

To keep this in one place, I want a small private helper that returns a row's firstLetter when checkNull accepts it and null otherwise. The header logic then collapses to comparing curLetter with lastLetter using equals, where lastLetter is null for row 0. Since flag is only true when curLetter is the member's accepted firstLetter, the existing setText(member.firstLetter) still shows the same text.

The second half of the problem is getPositionForSection. It ignores firstLetter entirely. It runs HanYuPinYin.cn2py over the name, uppercases the result and takes charAt(0). That has two consequences. First, the index can jump to a row whose header says a different letter. If the stored firstLetter and the pinyin of the name disagree, tapping "Z" goes wherever the pinyin says, not to the Z header the user can see. Second, a null or empty name, or an empty conversion result, makes charAt(0) throw StringIndexOutOfBoundsException. A single blank name then breaks every jump.

Rather than patch only the crash, I make the index use the same source as the headers. Each row's section code comes from its accepted firstLetter, uppercased at its first character. Only when that is missing do I fall back to the pinyin of a non-blank name, which is what the method does today. When neither yields a character, the row gets -1. A letter section code can never equal -1, so such rows are skipped instead of crashing.

Some examples. A member named "张三" with firstLetter "Z" matches section 90 both before and after the change. A member with a blank name and no firstLetter throws today and is skipped afterwards. A member whose stored firstLetter is "A" but whose name converts to something starting with "L" matches section 'A' afterwards, in line with its header. The loop order and the -1 result for no match stay as they are. The class comment and the method comment both describe the pinyin-only rule, so I reword them to describe firstLetter first with pinyin as the fallback.

SharkAddHelp only constructs the adapter and calls setIsSelected. Neither changes, so it compiles and behaves as before apart from the corrected headers and jumps. A test should pin down several cases. Letters A, A, B should put headers only on rows 0 and 2. Letters (none), A should put a header on row 1. getPositionForSection should return the first row whose firstLetter matches, fall back to the pinyin for a member without a letter, and skip members with a blank name and no letter instead of throwing.

@@ -4,7 +4,7 @@
  * linked. Linked members show the marker view in place of the selection icon. Others show a
  * selected or unselected icon depending on whether their quoted account appears in the isSelected
  * string. Through SectionIndexer, getPositionForSection lets a letter index jump to the first
- * member whose name begins with that letter in pinyin.
+ * member grouped under that letter: its firstLetter when set, otherwise the pinyin of its name.
  */
 package org.galdara.cg.modules.home.shark.adapter;
 
@@ -74,6 +74,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the letter that groups the member at position, or null when its firstLetter is not
+     * accepted by CommonUtil.checkNull.
+     */
+    private String letterAt(int position) {
+        String letter = members.get(position).firstLetter;
+        return CommonUtil.checkNull(letter) ? letter : null;
     }
 
     @Override
@@ -129,22 +138,13 @@
         String path = RequestPathFactory.getRequestPostPath("/user/getUsersFileById/" + member.serverId + "/4/over");
         GlideLoader.getInstance().loadRoundImageViewNoCache(path, userHandler.headPortrait, R.drawable.headportrait);
 
-        // Decides whether this row opens a new letter group. Row 0 shows its letter when
-        // CommonUtil.checkNull accepts it; later rows need both letters accepted and different.
-        // Example: letters A, A, B show headers on rows 0 and 2 only.
-        boolean flag = false;
-        String curLetter = member.firstLetter;
-        if (position == 0) {
-            if (CommonUtil.checkNull(curLetter)) {
-                flag = true;
-            }
-        } else {
-            String lastLetter = members.get(position - 1).firstLetter;
-            if (CommonUtil.checkNull(curLetter) && CommonUtil.checkNull(lastLetter)
-                    && !curLetter.equals(lastLetter)) {
-                flag = true;
-            }
-        }
+        // Decides whether this row opens a new letter group. A row shows its letter when
+        // CommonUtil.checkNull accepts it and the row above has no accepted letter or a different
+        // one. Example: letters A, A, B show headers on rows 0 and 2 only; letters (none), A show
+        // a header on row 1.
+        String curLetter = letterAt(position);
+        String lastLetter = position > 0 ? letterAt(position - 1) : null;
+        boolean flag = curLetter != null && !curLetter.equals(lastLetter);
 
         if (flag) {
             userHandler.firstLetter.setVisibility(View.VISIBLE);
@@ -159,20 +159,35 @@
     }
 
     /**
-     * Scans from the top and compares the uppercased first pinyin character with section as a char
-     * code. For example, section 'Z' (90) matches the first name whose pinyin starts with z. It
-     * returns -1 when no member matches.
+     * Scans from the top and compares each member's section code with section as a char code.
+     * For example, section 'Z' (90) matches the first member whose firstLetter starts with z, or,
+     * without a firstLetter, whose name's pinyin starts with z. It returns -1 when no member
+     * matches.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < members.size(); i++) {
-            String l = HanYuPinYin.cn2py(members.get(i).name);
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionCodeAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Uppercased first character of the member's accepted firstLetter, falling back to the pinyin
+     * of a non-blank name; -1 when neither gives a character.
+     */
+    private int sectionCodeAt(int position) {
+        String letter = letterAt(position);
+        if (letter == null) {
+            String name = members.get(position).name;
+            letter = StringUtil.isBlank(name) ? null : HanYuPinYin.cn2py(name);
+        }
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     @Override
